Removing a refill prescription leaves the attached-image list on screen out of date. The server answers with the remaining prescriptions and the adapter takes that list as its own. But the RecyclerView is never told that anything changed. The removed image stays visible, and the row count the adapter reports no longer matches the rows being shown, which can crash the next layout pass. After a successful removal, the list on screen should show exactly what the server returned. Rows that are still present should stay in place, and removed or changed rows should update.

Today a tap on a row's remove button sends the prescription id and the stored "USER_ID" preference to `removeRefillUploadedPrescription`. In `onSuccess` the progress dialog is dismissed and `mPrescriptionInfo` is pointed at the server's `response`. That same list is then handed to `mPrescriptionListener`. Nothing in that path calls any of the adapter's notify methods.

The RecyclerView therefore keeps its old picture of the data. `getItemCount` already returns the new size, but the views already bound still show the old items.

The cause is simple: the backing list is swapped without telling the RecyclerView about it. A RecyclerView trusts the adapter to report structural changes. When the count shrinks silently, the removed image stays on screen. Once the view relays itself out, it can also detect the mismatch and throw an inconsistency exception, or bind a position that no longer exists.

The listener may react in the activity, but it receives only the list. Nothing in the adapter's contract makes the listener responsible for refreshing this adapter. The adapter changed its own data, so it should announce the change itself.

Take an example. The list holds A (id "1"), B (id "2") and C (id "3"), and the user taps remove on B. The server returns [A, C].

With the present lines, `mPrescriptionInfo` now has size 2, but three rows are still laid out. B's image is still visible. Tapping B's remove button again sends id "2" a second time, because the lambda captured B at bind time. On the next layout the RecyclerView finds a count of 2 where it expects 3.

With the new lines, the adapter compares the old list with the response and reports a single removal at position 1. A and C keep their views and are not rebound. The count and the rows agree.

The obvious fix would be a plain `notifyDataSetChanged()`. That would be correct, but it rebinds every row and reloads every image through `SetImageView`, and it drops the removal animation.

A second option is `notifyItemRemoved` at the tapped row's position. The code itself argues against that. The comment in `onSuccess` is explicit that the server's list replaces the local one rather than the adapter removing an item locally. The server might return a list that differs from "old minus the tapped item": it might drop a different entry, keep the tapped one, or reorder entries. A single-position notification would then be wrong.

So I compare the two lists with DiffUtil, which ships with the RecyclerView library the file already imports. Items are matched by `getPrescription_id`, the same key the removal request uses. Two matched items have the same contents when `getPrescription_image` agrees, since the image is the only thing `onBindViewHolder` shows. If the server returns a changed image for a kept id, only that row is rebound.

I put the comparison in a small static `DiffUtil.Callback` subclass that holds the old and new lists. A private method computes the diff, installs the new list and dispatches the result to the adapter.

Order matters in that method. The diff is computed while `mPrescriptionInfo` still points at the old list. The field is assigned before `dispatchUpdatesTo(this)` runs, so any rebinds triggered by the dispatch read the new list.

The listener is called afterwards, still with `mPrescriptionInfo`, which is now the response object. That keeps the promise in the comment that the listener receives this same list object.

Calling the listener last also matters for another reason. On the first removal the old list is the one the activity passed in, `mPrescriptionInfoArrayList`. If the listener mutates that list, the mutation happens after the diff has already been taken from it, so it cannot corrupt the comparison.

For the equality checks I use a tiny null-tolerant comparison that takes `Object`. An id or image coming back from the server may be null, and comparing as objects does not depend on the exact type the model returns for the image.

Two entries that both have a null id would be treated as the same item. That only affects animation choices, not correctness, because the contents check still decides whether a row is rebound.

Some edge cases. If the server returns the list unchanged, for example because it refused the removal but still answered successfully, the diff is empty and no rows change. If the server returns an empty list, every row is reported removed and `getItemCount` returns 0, which is consistent.

The failure path is untouched. `onFail` still only dismisses the progress dialog and, on "auth_token_mismatch", clears the app and goes to login. The list and the listener are left alone there.

Several comments need mending: the class header, the Javadoc on `mPrescriptionInfo` and the comment in `onSuccess`. They should say that the swap now also refreshes the visible rows. Nothing a caller relies on changes. The constructor signature, the listener call and the list object the listener receives all stay the same.

A test should do the following. Bind three items, simulate an `onSuccess` with two of them, and assert that the adapter reports exactly one item removed at the tapped position and a count of 2. A second case should return the same ids with one image changed and assert a single item-changed notification and no removals. A third case should return an identical list and assert that no notifications fire at all.

@@ -3,9 +3,9 @@
  * a server request. Binding loads each image and wires its remove button. A tap passes the
  * prescription id, with the stored "USER_ID" preference, to a Retrofit call. A progress dialog is
  * shown on the hosting activity while the call runs, so the context must be a
- * CustomAppCompatActivity. On success the list the server returns replaces the adapter's list and
- * goes to the PrescriptionListener; an "auth_token_mismatch" failure clears the app and sends the
- * user to login.
+ * CustomAppCompatActivity. On success the list the server returns replaces the adapter's list, the
+ * rows that differ from the previous list are refreshed, and the list goes to the
+ * PrescriptionListener; an "auth_token_mismatch" failure clears the app and sends the user to login.
  */
 package com.velbeDor.adapters;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbeDor.CustomAppCompatActivity;
@@ -35,7 +36,8 @@
 
     private final Context mContext;
     /**
-     * Not final because a successful removal swaps in the list returned by the server.
+     * Not final because a successful removal swaps in the list returned by the server. The swap goes
+     * through {@link #replacePrescriptions(List)} so the RecyclerView learns which rows changed.
      */
     private List<PrescriptionInfo> mPrescriptionInfo;
     private final PrescriptionListener mPrescriptionListener;
@@ -73,9 +75,9 @@
             public void onSuccess(ArrayList<PrescriptionInfo> response) {
                 ((CustomAppCompatActivity) mContext).dismissProgress();
                 // The server's response becomes the new list rather than a local removal, so
-                // getItemCount follows whatever the server returned; the listener receives this
-                // same list object.
-                mPrescriptionInfo = response;
+                // getItemCount follows whatever the server returned; the rows that differ are
+                // refreshed, and the listener then receives this same list object.
+                replacePrescriptions(response);
                 mPrescriptionListener.onPrescriptionChanged(mPrescriptionInfo);
             }
 
@@ -91,9 +93,58 @@
         });
     }
 
+    /**
+     * Installs the list returned by the server and tells the RecyclerView which rows went away,
+     * appeared or changed, matching rows by prescription id. The diff is taken before the field is
+     * reassigned so rebinds triggered by the dispatch read the new list.
+     */
+    private void replacePrescriptions(List<PrescriptionInfo> newPrescriptionInfo) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrescriptionDiffCallback(mPrescriptionInfo, newPrescriptionInfo));
+        mPrescriptionInfo = newPrescriptionInfo;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mPrescriptionInfo.size();
+    }
+
+    /**
+     * Matches prescriptions by id and treats two matched rows as unchanged when their image agrees,
+     * since the image is all a row shows.
+     */
+    private static class PrescriptionDiffCallback extends DiffUtil.Callback {
+        private final List<PrescriptionInfo> mOldList;
+        private final List<PrescriptionInfo> mNewList;
+
+        PrescriptionDiffCallback(List<PrescriptionInfo> oldList, List<PrescriptionInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getPrescription_id(), mNewList.get(newItemPosition).getPrescription_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getPrescription_image(), mNewList.get(newItemPosition).getPrescription_image());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
